The request wrapper checks for a session only once, when it is built. If a session is started later in the same request, the wrapper keeps acting as though none exists. Reads return null and writes are silently dropped. Session reads and writes should use that later session, still without creating one themselves.

The constructor calls getSession(false) once and stores the result in sessionObject. Nothing ever assigns the field again. Every session method tests that field, so its value at construction decides the outcome for the wrapper's whole life. Suppose the request has no session when the wrapper is built, and a later step (a login action, say) starts one. Then setSessionAttribute("x", v) still returns false and the value is lost. getSessionAttribute("pzn.resource.context") still returns null even after another component has stored a value there. The constructor comment admits this, but for a personalization context that lives for the whole request it is a real gap.

I will add a small private helper, currentSession(). While the field is null, it calls requestObject.getSession(false) again and keeps whatever it finds. The four session methods then test currentSession() where they now test sessionObject directly. Once the test passes the field is set, so the bodies that follow can keep using sessionObject unchanged. I do not want getSession(true): the reads would then create sessions for anonymous traffic. I also want to keep the protected field instead of dropping it and always asking the request. Subclasses may read sessionObject, and they should see the refreshed value.

Comments that describe the snapshot behaviour become false and need mending: the class header, the constructor comment, and the setSessionAttribute javadoc that says true means a session existed at construction. The promise for the no-session case stays the same: null, an empty enumeration, false, or nothing. getResourceContext goes through getSessionAttribute, so it benefits without changes. Once a session has been found it stays cached. Re-checking a session that has since been invalidated is a separate concern that I am leaving alone. While no session exists, the extra getSession(false) calls are cheap and never create anything.

A test should build the wrapper over a request with no session, then give the request a session. It should check that setSessionAttribute now returns true and that getSessionAttribute and getSessionAttributeNames see the stored value. A second case should check that with no session ever started, getSession is only ever called with false and the results are null, empty and false as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a servlet request to the personalization request interface, passing attribute, parameter,
- * cookie, locale and identity reads straight to the wrapped request. The session is looked up once
- * in the constructor without being created, and every session method works on that snapshot: with
- * no session, reads give null or an empty enumeration and writes give false or do nothing. Setters
+ * cookie, locale and identity reads straight to the wrapped request. The session is looked up in
+ * the constructor without being created; while none is known, every session method looks again, so
+ * a session started later in the request is picked up. With no session, reads give null or an empty
+ * enumeration and writes give false or do nothing. Setters
  * for parameters, remote user, locale, context path, cookies and principal leave the request
  * unchanged and return false, so callers can tell that the change was refused.
  */
@@ -34,8 +35,16 @@
 	{
 		requestObject = request;
 		// Passing false means no session is created here; a session started later in the request
-		// is not seen, because this class never reassigns the field.
+		// is picked up by currentSession() the next time a session method runs.
 		sessionObject = request.getSession(false);
+	}
+	
+	// Looks the session up again, still without creating one, until the request has one.
+	private HttpSession currentSession()
+	{
+		if ( sessionObject == null )
+			sessionObject = requestObject.getSession(false);
+		return sessionObject;
 	}
 	
 	public HttpServletRequest getServletRequest()
@@ -93,21 +102,21 @@
 	
 	public Object getSessionAttribute( String name )
 	{
-		if ( sessionObject == null )
+		if ( currentSession() == null )
 			return null;
 		else
 			return sessionObject.getAttribute(name);
 	}
 	
 	/**
-	 * Returns true only when a session existed at construction and the value was stored there, so
-	 * a false result tells the caller the value was dropped.
+	 * Returns true only when the request has a session, found at construction or started since,
+	 * and the value was stored there, so a false result tells the caller the value was dropped.
 	 */
 	public boolean setSessionAttribute( String name, 
 										Object value)
 	{
 		boolean succeeded = false;
-		if ( sessionObject != null )
+		if ( currentSession() != null )
 		{
 			sessionObject.setAttribute(name,value);
 			succeeded = true;
@@ -117,7 +126,7 @@
 	
 	public void removeSessionAttribute( String name )
 	{
-		if ( sessionObject != null )
+		if ( currentSession() != null )
 		{
 			sessionObject.removeAttribute(name) ;
 		}
@@ -127,7 +136,7 @@
 	{
 		// An empty enumeration instead of null lets callers loop over the names without checking
 		// for a missing session.
-		if ( sessionObject == null )
+		if ( currentSession() == null )
 			return java.util.Collections.emptyEnumeration();
 		return sessionObject.getAttributeNames();
 	}
